When a view asks for its dynamic style before the provider it names has been registered, the request is silently dropped. The element keeps its initial style until something refreshes that view by tag, and usually nothing does. Pages that inflate views before their providers are wired up never get the provided style.

Requests that find no provider should instead be kept. When a provider registers under that name, they should be replayed. Views and elements that have gone away in the meantime must not be held alive. The same element waiting twice should be styled only once.

Today onProvideStyle reads the element's ProviderInfo and posts a task to the main thread. That task looks up the provider by name through getProvider. If nothing is registered under that name it returns, and the inline comment says so: with none registered the element keeps its style. The only way to get a style afterwards is onRefreshStyle, which needs a list of view tags from some click handler. So registration order decides whether a style ever arrives.

Take an element whose provider info names "weather" and a screen that registers the "weather" provider a moment after inflating. Today the posted task runs, getProvider("weather") returns null, the task returns, and the element never receives a style. After the change, the same run records the request under "weather". When registerClickHandler("weather", provider) is called, the request is replayed through onProvideStyle. The provider's onProvideStyleState is then invoked with the element's ProviderInfo, and on completion the element changes style and the view refreshes as usual.

The registry is the natural owner of this queue, because it already knows both halves: lookups that miss and registrations that arrive. The alternative is to have each view retry, or to have registerers call onRefreshStyle with tags. That pushes registry knowledge into callers and would need every view class that calls onProvideStyle to change. Those are the image and text views and all the layout classes. Keeping it here leaves every call site untouched.

The lookup and the enqueue must happen under one lock. A naive version would call getProvider, see null, and then add to the queue. In that version a registerClickHandler on another thread could slip in between, drain an empty queue, and the request would be lost again. So I add one synchronized method, getProviderOrDefer. It returns the provider if present and otherwise records the request before releasing the monitor. registerClickHandler puts the provider and removes that name's queue inside the same monitor, so every request lands either before the drain or after the provider is visible.

The replay itself happens outside the lock. It just calls onProvideStyle, which posts to the main thread and does the real work there. So the provider's own code never runs while the registry is locked. onProvideStyle re-reads element.getProviderInfo() at replay time, so if the element was rebound in the meantime the current info is used. If that info has been cleared, the replay simply does nothing, which matches the existing early return.

Memory is the main risk. A screen can be torn down before its provider ever registers, and a strong reference from this process-wide singleton would keep the whole view tree alive. The deferred request therefore holds the BaseView and the Element through WeakReference. On replay, an entry whose view or element has been collected is skipped. When a new request is enqueued, cleared entries in that name's list are pruned, so a name that never registers does not grow without bound from dead pages.

Duplicates matter too. A view can call onProvideStyle more than once before the provider appears, for example on rebinding, and onRefreshStyle can trigger it again. Replaying all of those would run the provider several times and refresh the view several times. When enqueueing, I drop any existing entry for the same element by identity and append the new one. So each element waits at most once, with the latest BaseView it was requested for.

Empty provider names are not queued. getProvider already treats them as unregistered, and registerClickHandler rejects them through Preconditions, so such a request could never be satisfied. getProviderOrDefer returns null for them without recording anything, which keeps today's behaviour there.

Behaviour for requests whose provider is already registered does not change. getProviderOrDefer returns the same provider getProvider would, and the callback, changeStyle with the cached data, and the posted refresh stay as they are. getProvider itself stays public and unchanged for any outside caller. unRegisterClickHandler needs nothing new: a queue exists only while no provider is registered under the name, and registration empties it. After an unregister, later requests start queuing again, which is the wanted outcome.

Registering a name again still replaces the earlier provider. If something was queued in between, which can only happen if the name was unregistered first, the new registration replays it. The inline comment in onProvideStyle that promises the element keeps its style has to be rewritten to describe the deferral. The comment in registerClickHandler gains a sentence about the replay.

The imports grow by WeakReference, ArrayList and Iterator, all standard library. The deferred entry is a small private static class, so nothing outside the class sees it.

A test should cover these cases. It should call onProvideStyle for an element whose provider is not registered, register the provider, and check that onProvideStyleState runs exactly once with that element's ProviderInfo. It should request the same element twice before registering and still see one call. It should drop every strong reference to the view, force a collection, register, and check nothing is invoked. Finally, it should register first and confirm the immediate path behaves as before.

@@ -20,7 +20,10 @@
 import com.baidu.baidumaps.mystique.base.BaseView;
 import com.baidu.baidumaps.mystique.base.layout.Element;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      */
     private final Map<String, JSONObject> mCachedData = new HashMap<>();
 
+    /**
+     * 等待 provider 注册的样式请求 {provider name, pending requests}
+     */
+    private final Map<String, List<PendingRequest>> mPendingRequests = new HashMap<>();
+
     private StyleProvider() {}
 
     public static StyleProvider getInstance() {
@@ -54,6 +62,20 @@
     private static final class Holder {
 
         private static final StyleProvider INSTANCE = new StyleProvider();
+    }
+
+    /**
+     * 在 provider 注册之前发起的样式请求，弱引用持有 view 与 element，避免泄漏已销毁的页面
+     */
+    private static final class PendingRequest {
+
+        private final WeakReference<BaseView> mBaseView;
+        private final WeakReference<Element> mElement;
+
+        PendingRequest(BaseView baseView, Element element) {
+            mBaseView = new WeakReference<>(baseView);
+            mElement = new WeakReference<>(element);
+        }
     }
 
     /**
@@ -61,10 +83,16 @@
      * @param providerName
      * @param styleProvider
      */
-    public synchronized void registerClickHandler(@NonNull String providerName, @NonNull IStyleStateProvider styleProvider) {
-        // Registering the same name again replaces the earlier provider.
+    public void registerClickHandler(@NonNull String providerName, @NonNull IStyleStateProvider styleProvider) {
+        // Registering the same name again replaces the earlier provider. Style requests that were
+        // made for this name while no provider was registered are replayed after registration.
         Preconditions.checkArgument(!TextUtils.isEmpty(providerName), "providerName is null in registerClickHandler");
-        mStyleProvider.put(providerName, styleProvider);
+        List<PendingRequest> pending;
+        synchronized (this) {
+            mStyleProvider.put(providerName, styleProvider);
+            pending = mPendingRequests.remove(providerName);
+        }
+        replayPendingRequests(pending);
     }
 
     /**
@@ -93,6 +121,48 @@
         return mStyleProvider.get(providerName);
     }
 
+    /**
+     * 查找 provider，未注册时记录该请求，待 provider 注册后重放
+     */
+    private synchronized IStyleStateProvider getProviderOrDefer(String providerName, BaseView baseView, Element element) {
+        if (TextUtils.isEmpty(providerName)) {
+            return null;
+        }
+        IStyleStateProvider provider = mStyleProvider.get(providerName);
+        if (provider != null) {
+            return provider;
+        }
+        List<PendingRequest> pending = mPendingRequests.get(providerName);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingRequests.put(providerName, pending);
+        }
+        // 同一个 element 只保留最新的一次请求，并清理已被回收的请求
+        Iterator<PendingRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            Element pendingElement = request.mElement.get();
+            if (pendingElement == null || request.mBaseView.get() == null || pendingElement == element) {
+                iterator.remove();
+            }
+        }
+        pending.add(new PendingRequest(baseView, element));
+        return null;
+    }
+
+    private static void replayPendingRequests(List<PendingRequest> pending) {
+        if (pending == null) {
+            return;
+        }
+        for (PendingRequest request : pending) {
+            BaseView baseView = request.mBaseView.get();
+            Element element = request.mElement.get();
+            if (baseView != null && element != null) {
+                onProvideStyle(baseView, element);
+            }
+        }
+    }
+
 
     /**
      *  provide style 最外层接口，统一对外暴露
@@ -107,13 +177,14 @@
         }
 
         // The provider is looked up when the posted task runs, not now, so a provider registered
-        // between this call and the run is still found; with none registered the element keeps its
-        // style.
+        // between this call and the run is still found; with none registered the request is kept
+        // and replayed once a provider registers under that name.
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
                 String providerName = providerInfo.getProviderName();
-                IStyleStateProvider provider = StyleProvider.getInstance().getProvider(providerName);
+                IStyleStateProvider provider = StyleProvider.getInstance()
+                        .getProviderOrDefer(providerName, baseView, element);
                 if (provider == null) {
                     return;
                 }
